The tests for the failed PDF import report never save more than one PDF at a time, so a screen that always reported the first or last saved PDF would still pass. The fallback title is also only checked for a PDF that has neither a list entry nor a stored name, so nothing shows which of the two decides. Please cover reports where several PDFs are saved, for both the title and the support ticket, and the case where a name is stored for a PDF that is not listed. All existing checks should stay.

The title test saves a list holding exactly one URL, stores "Report.pdf" as its name, opens the screen with that URL and expects "Failed to import Report.pdf". The ticket test also saves a one-element list and expects a comment that holds the URL twice. In both, the URL passed to `open` is the only thing the screen could find in the list, so neither test checks that the screen looks up the right entry.

That matters because choosing the PDF is the central decision of this report. If `SendPdfActivity` ignored the value under "argProjectId" and took the first element of the saved list, both tests would still pass. A user with several imported PDFs would then see the wrong name in the dialog, and support would receive a ticket about a file that imported correctly. I have no sign that the screen behaves this way; the point is that these tests could not tell.

The fallback test has a similar blind spot. It opens "unknown" with no list entry and no name saved, and expects "Failed to import PDF". Two different rules give that result: fall back when the URL is not listed, or fall back when no name is stored. The test's name and its comment both describe the first rule, but the data fits either. A name left behind for a PDF that is no longer listed is the case that separates them.

For the title I save three PDFs, "first", "second" and "third", each with its own name, and open "second". The middle position is deliberate. A lookup that always took the first element would give "Failed to import First.pdf", and one that always took the last would give "Failed to import Third.pdf". Only a lookup by the requested value gives "Failed to import Second.pdf". With the present data, a list holding only the report URL, all three lookups give "Failed to import Report.pdf".

For the ticket I keep the existing test and make its data harder instead of writing a second sending test. A PDF "other", named "Other.pdf", is saved ahead of the broken one, and the expected comment stays exactly "FAILED PDF IMPORT: $url $url". A screen that took the first list entry would put "other" or "Other.pdf" into the comment, and the equality would fail. The broken PDF must still have no stored name, because the expected text rests on that, so the setup has to allow a PDF without one. The comment above the assertion should also say that the other PDF must not appear.

For the fallback I leave the bare "unknown" case in place and add a separate test beside it. That test saves "listed" with its name, stores "Unknown.pdf" as the name for "unknown" without listing it, and still expects "Failed to import PDF". A screen that only looked at the stored name would show "Failed to import Unknown.pdf" here, while the existing case cannot notice the difference. Keeping both means that a failure tells the two situations apart.

The saved data is now needed in four tests, and writing the list and each name by hand with the raw preference keys would bury what each case is about. A private `savePdfs` that takes pairs of URL and optional name writes the same keys, "prefsKeyPdfUrls" and "prefsKeyNameForUrl_" followed by the URL, and skips the name when it is null. I considered adding a parameter to `open` for this, but the unlisted case needs a name without a list entry, and the saved state is a separate matter from starting the screen. That one case therefore writes its extra name directly.

Reading the title is repeated as well, so a small `reportTitle` takes the latest dialog and returns the text of its `alertTitle` view with the same expression as today. If the view were missing, that expression would still yield the string "null" and the comparison would fail, as it does now. The title test keeps its own `dialog` variable, because it goes on to dismiss that dialog and check that the activity finishes.

The data has to be saved before `open`, because the activity is set up inside it and the title is already fixed by then, so every new case follows that order. The short identifiers should work as well as full URLs, since the existing fallback case already passes "unknown". I still have to run the new cases against the real screen: the expected titles follow from the rule the tests already describe, and a failure would probably point to a real lookup fault, not to a wrong expectation.

@@ -32,17 +32,35 @@
         return Robolectric.buildActivity(SendPdfActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Saves the list of PDF URLs in the given order, and the name of each PDF that has one. A null
+     * name leaves the PDF listed without a stored name.
+     */
+    private fun savePdfs(vararg pdfs: Pair<String, String?>) {
+        getPreferences().putList("prefsKeyPdfUrls", pdfs.map { it.first }, typeToken<List<String>>())
+        pdfs.forEach { (url, name) ->
+            if (name != null) {
+                getPreferences().edit().putString("prefsKeyNameForUrl_$url", name).commit()
+            }
+        }
+    }
+
+    /** The title of the report dialog that was shown last. */
+    private fun reportTitle(): String {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
+    }
+
     @Test
     fun theReportNamesTheImportedPdf() {
         val url = "https://files.example/report.pdf"
         // The URL list and the name for the URL are written before open, because the dialog title
         // is already set while the activity is set up.
-        getPreferences().putList("prefsKeyPdfUrls", listOf(url), typeToken<List<String>>())
-        getPreferences().edit().putString("prefsKeyNameForUrl_$url", "Report.pdf").commit()
+        savePdfs(url to "Report.pdf")
 
         val activity = open(url)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Failed to import Report.pdf", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+        assertEquals("Failed to import Report.pdf", reportTitle())
 
         // Only a dismiss is done here, with no button click, and the looper is idled so that the
         // screen's reaction to it runs before isFinishing is read.
@@ -56,7 +74,8 @@
         // register signs in by default, so the ticket is posted under this user's session.
         register("rita")
         val url = "https://files.example/broken.pdf"
-        getPreferences().putList("prefsKeyPdfUrls", listOf(url), typeToken<List<String>>())
+        // Another PDF comes first in the list, so taking any saved PDF is not enough.
+        savePdfs("other" to "Other.pdf", url to null)
 
         val activity = open(url)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -67,7 +86,8 @@
         // getJSONObject(0) takes the first ticket the backend lists, which is the one this test
         // sent.
         val ticket = JSONArray(call("GET", "support/tickets")).getJSONObject(0)
-        // No name is stored for this URL, and the expected comment holds the URL twice.
+        // No name is stored for this URL, and the expected comment holds the URL twice. The other
+        // saved PDF must not appear in it.
         assertEquals("FAILED PDF IMPORT: $url $url", ticket.getString("comment"))
         // The tags array's text doubles as the failure message, so a miss shows the tags that were
         // actually sent.
@@ -78,7 +98,25 @@
     fun aPdfThatIsNotListedIsReportedAsPdf() {
         // "unknown" is not in any stored URL list, so the title takes the fallback.
         open("unknown")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Failed to import PDF", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+        assertEquals("Failed to import PDF", reportTitle())
+    }
+
+    @Test
+    fun aPdfAmongSeveralIsReportedUnderItsOwnName() {
+        // The middle one is opened, so neither the first nor the last saved PDF gives the title.
+        savePdfs("first" to "First.pdf", "second" to "Second.pdf", "third" to "Third.pdf")
+
+        open("second")
+        assertEquals("Failed to import Second.pdf", reportTitle())
+    }
+
+    @Test
+    fun aStoredNameIsNotUsedForAPdfThatIsNotListed() {
+        savePdfs("listed" to "Listed.pdf")
+        // Only the name is stored for "unknown", so the missing list entry alone decides the title.
+        getPreferences().edit().putString("prefsKeyNameForUrl_unknown", "Unknown.pdf").commit()
+
+        open("unknown")
+        assertEquals("Failed to import PDF", reportTitle())
     }
 }
